formatDateTime writes single-digit fields without a leading zero, so its timestamps vary in width and neither line up nor sort as plain text. Callers should be able to ask for fixed-width, zero-padded output, while existing calls keep producing exactly the text they produce today.

formatDateTime puts the raw Calendar fields straight into a string template, with 1 added to the month because Calendar.MONTH is zero-based. An Int in a template prints with no leading zero, so the width of the result depends on the moment being formatted. For 5 January 2024 at 09:05:03 it gives "2024-1-5 9:5:3", and for 12 November 2024 at 10:15:30 it gives "2024-11-12 10:15:30". Compared as text, "2024-11-12 10:15:30" sorts before "2024-2-1 0:0:0", although November comes after February.

Padding every result would be the simplest fix, but AppAliveWork already builds text from this function in several places, and that text would change. I prefer an optional padded parameter that defaults to false, so a call that passes only the calendar still reaches the same template. Because the function is @JvmStatic, a Java caller may probably use the one-argument form too, and Kotlin defaults do not exist for Java. @JvmOverloads keeps that signature available. A separate second function would repeat the field reads and the month adjustment, so I read the six fields once and let both output forms share them.

For the padded form I use String.format with "%04d-%02d-%02d %02d:%02d:%02d". The locale matters here: %d follows the locale's digits, and the device default can yield non-ASCII digits in some languages. Passing Locale.ROOT avoids that, and it needs an import of java.util.Locale. With padded set to true, the January example becomes "2024-01-05 09:05:03", while the November example reads the same in both forms because all its fields already have full width.

A test should pin both forms for the January moment, and also midnight on the first of a month, where the default form ends in "0:0:0" and the padded one in "00:00:00". Running the padded case under a default locale with non-Latin digits, such as Arabic, would guard the locale choice. The comment about unpadded fields now holds only for the default form, so it has to say so.

@@ -27,6 +27,7 @@
 import support.text.TextDecoder
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
@@ -53,11 +54,21 @@
     }
 
     @JvmStatic
-    fun formatDateTime(cal: Calendar): String {
-        // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so month index 0
-        // prints as "1" and minute 5 prints as "5".
-        return "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)} " +
-               "${cal.get(Calendar.HOUR_OF_DAY)}:${cal.get(Calendar.MINUTE)}:${cal.get(Calendar.SECOND)}"
+    @JvmOverloads
+    fun formatDateTime(cal: Calendar, padded: Boolean = false): String {
+        // Calendar.MONTH is zero-based, hence the +1.
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
+        val second = cal.get(Calendar.SECOND)
+        if (padded) {
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second)
+        }
+        // By default fields are not zero-padded, so month index 0 prints as "1" and minute 5 as "5".
+        return "$year-$month-$day $hour:$minute:$second"
     }
 
     fun buildWorkRequest(builder: OneTimeWorkRequest.Builder, delaySeconds: Long): OneTimeWorkRequest.Builder {
